Today a viewport only becomes selected when the mouse is clicked on it, and Swing reports a click only when the button goes down and up without the pointer moving. A user who starts dragging in a viewport that is not selected (for example to pan or adjust the image) never selects it, so the rest of the application keeps treating another viewport as current. Sites that want selection to follow the start of any mouse interaction should be able to switch to selecting on press through configuration. Sites that set nothing must keep today's click behaviour.

The selector registered on every annotation layer is a MouseAdapter that overrides only mouseClicked. When a click arrives, it finds the enclosing XpFrameVisualizer, then the SelectionCapable ancestor of that visualizer. It loops over getNumComponents() and calls setComponentSelection(i) for every index whose viewport component equals the visualizer. Nothing else about the mouse is observed.

The gap comes from what a click means in AWT. mouseClicked fires only when press and release happen at the same spot. Take a press at (10,10) in the second viewport, a drag to (60,40) and a release there. Today that produces mousePressed, several mouseDragged events and mouseReleased, but no mouseClicked, so the second viewport is never selected. The mouse controller built by createMouseController is probably acting on that drag in the same viewport. So the user is working in one viewport while the container reports another as selected. A plain click at (10,10) with no movement does select it, which makes the behaviour depend on how steady the hand is.

I want selection to be able to happen on mousePressed. I can't simply switch unconditionally, because existing deployments may depend on click semantics. Selecting on press would change which viewport is selected after a drag that merely passes over another one, and possibly the ordering relative to other listeners. So the trigger becomes a setting read through CvPropertiesManager, the same way the mouse controller class name already is. The file already keeps its configuration in properties, so a new property named ViewportSelectionTrigger fits without new machinery. Its values are "click" and "press". A missing property or "click" keeps today's behaviour exactly.

One alternative the code suggests is to select on both press and click. That would call setComponentSelection twice for an ordinary click in press mode, and the container may fire selection events each time. Another is to subclass and override mouseClicked per deployment. But the selector is instantiated in a field initializer, so each deployment would need a subclass that reassigns the protected viewportSelector field to its own listener. A single flag inside ViewPortSelector keeps one listener instance, still shared by every visualizer. In press mode the listener acts only on press and ignores the click that follows. In click mode it ignores press.

The decision is made in a protected method on the outer class, isSelectOnPress, so a subclass can force a mode without the property. It trims the value and compares case-insensitively. An unrecognised value such as "hover" logs a warning and falls back to click, so a typo cannot leave viewports unselectable. The flag is read once in the ViewPortSelector constructor, which runs from the field initializer while CVViewPortManager is being constructed. That means the mode is fixed per manager instance, and a subclass override of isSelectOnPress runs before the subclass's own fields are initialised. I document on the field that the trigger is read once. An override should therefore rely only on constants or properties, which is probably how it would be written anyway.

The selection logic itself moves into a private selectViewport method called from whichever handler is active. The body stays as it is: the same ancestor lookups and the same loop that selects every matching index rather than stopping at the first. I don't add null handling for a component outside a SelectionCapable container. That case fails the same way on press as it does on click today, and changing it is a separate decision. The comment about mapping "the clicked component" becomes "the clicked or pressed component". The class javadoc that says viewports are selected using mouse clicks and the file header that describes "a click on its annotation layer" both become false in press mode, so both mention the configurable trigger.

Some things stay outside this change. The removeMouseListener/addMouseListener pair in createViewportCB needs nothing new. It still adds exactly one listener, and that listener now answers to both press and click internally. createMouseController and the MouseController property are untouched. CvSeriesDisplayer probably only uses the class name for logging or configuration, so nothing it relies on changes. One point still has to be checked: whether the mouse controller listens on the same annotation component, and in what order AWT delivers to it relative to the selector. With press mode the selection happens on the first event of the gesture, so the selector wins or ties either way. That is the point of the feature.

Consider a plain click in each mode. In click mode, pressing and releasing at (10,10) in the second viewport ignores mousePressed, and mouseClicked calls setComponentSelection(1) (assuming it is index 1), as now. In press mode the same gesture calls setComponentSelection(1) on mousePressed, and the following mouseClicked does nothing, so the container sees one selection either way. For the drag from (10,10) to (60,40), click mode still selects nothing. Press mode selects the second viewport at the moment the button goes down.

A test should construct the manager with the property absent, "click", " Press " and an unknown value. It should assert the resulting mode: click, click, press, and click plus a warning. It should then dispatch synthetic MouseEvents to the selector on a visualizer inside a fake SelectionCapable. In click mode, a press alone must cause no setComponentSelection call and a click must cause one. In press mode, a press must cause one and a click none. A visualizer that appears at two indices should still get both selected, which pins down that the loop is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wires each new frame visualizer so that a click on its annotation layer selects that viewport in
+ * Wires each new frame visualizer so that a click on its annotation layer (or a mouse press, when
+ * the "ViewportSelectionTrigger" property is "press") selects that viewport in
  * the enclosing SelectionCapable container, and gives it a mouse controller whose class is named
  * by the "MouseController" property. createViewportCB is the per-viewport entry point, and the
  * single ViewPortSelector instance is shared by every visualizer it wires.
@@ -23,7 +24,8 @@
 /**
  * CVViewPortManager
  * 
- * Selects viewports using mouse clicks
+ * Selects viewports using mouse clicks, or mouse presses when configured through the
+ * "ViewportSelectionTrigger" property
  * 
  */
 
@@ -34,12 +36,39 @@
     Logger.getLogger(CVViewPortManager.class.getName());    
 
 
+    /** Property naming the mouse action that selects a viewport */
+    protected static final String SELECTION_TRIGGER_PROPERTY = "ViewportSelectionTrigger";
+
+    /** Trigger value: select the viewport when the mouse is clicked (default) */
+    protected static final String TRIGGER_CLICK = "click";
+
+    /** Trigger value: select the viewport as soon as a mouse button is pressed */
+    protected static final String TRIGGER_PRESS = "press";
+
+    // The selection trigger is read once, when this selector is built during construction.
     protected MouseListener viewportSelector = new ViewPortSelector();
     protected XpMouseController mouseController;
 
     /** Creates instance of CVViewPortManager */
     public CVViewPortManager() {
         super();
+    }
+
+    /**
+     * Returns true when viewports are selected on mouse press rather than on mouse click.
+     * Reads the "ViewportSelectionTrigger" property; a missing or unrecognised value keeps
+     * the click behaviour. Called while this manager is being constructed.
+     */
+    protected boolean isSelectOnPress() {
+        String trigger = CvPropertiesManager.getProperty(SELECTION_TRIGGER_PROPERTY);
+        if (trigger == null || TRIGGER_CLICK.equalsIgnoreCase(trigger.trim())) {
+            return false;
+        }
+        if (TRIGGER_PRESS.equalsIgnoreCase(trigger.trim())) {
+            return true;
+        }
+        logger.log(Level.WARNING, "Unknown viewport selection trigger \"" + trigger + "\", using " + TRIGGER_CLICK);
+        return false;
     }
 
     /* (non-Javadoc)
@@ -81,9 +110,31 @@
 
     class ViewPortSelector extends MouseAdapter {
 
+        /** True when the viewport is selected on press instead of on click */
+        private final boolean selectOnPress;
+
+        ViewPortSelector() {
+            selectOnPress = isSelectOnPress();
+        }
+
+        public void mousePressed(MouseEvent e) {
+            // A drag that starts in a viewport never produces a click, so press mode selects
+            // the viewport at the start of the gesture.
+            if (selectOnPress) {
+                selectViewport(e);
+            }
+        }
+
         public void mouseClicked(MouseEvent e) {
-            // Maps the clicked component to its visualizer, then to the container that tracks
-            // viewport selection.
+            // In press mode the preceding press has already selected the viewport.
+            if (!selectOnPress) {
+                selectViewport(e);
+            }
+        }
+
+        private void selectViewport(MouseEvent e) {
+            // Maps the clicked or pressed component to its visualizer, then to the container
+            // that tracks viewport selection.
             XpFrameVisualizer fv = (XpFrameVisualizer) SwingUtilities.getAncestorOfClass(XpFrameVisualizer.class, e.getComponent());
             SelectionCapable sel = (SelectionCapable)SwingUtilities.getAncestorOfClass(SelectionCapable.class, fv);
             int numberofSel = sel.getNumComponents();
